The message index loader only copes with responses that look exactly as expected. If the server sends the read flag as a boolean or number, or a non-numeric error code, the background job dies with a runtime exception that none of its handlers catch. If the state is neither success nor error, nothing is reported and the message screen shows neither items nor the empty view. Every malformed response should reach the screen as the usual server error. The log entry for parse failures should also say what went wrong.

The loader reads the response's `state` and splits into a success branch and an error branch. It catches three exception types: `JSONException`, `NetworkException` and `AdApiException`. Anything else thrown inside `run` escapes the job. The executor behind `ThreadPool.getExecutor()` probably hands that to the thread's uncaught-exception handler, which on Android usually means a crash. At best the screen is left waiting with nothing shown.

I see two places where a runtime exception can escape. First, `String haveread = (String) object.get("haveread")` casts whatever the parser produced. A flag sent as JSON `true` comes back as a `Boolean`, so the cast throws `ClassCastException`. The very next lines already use `object.getString("haveread")` for the `itemhasread` entry, and that call coerces non-string values to text. Reading the flag the same way removes the cast failure. It also keeps the icon decision in line with what goes into the map. Second, `Integer.valueOf(jsonObject.getString("errorCode"))` throws `NumberFormatException` for a code like "abc" or an empty string, and that also escapes.

The third gap is quieter. The `if` on `state` has branches for "success" and "error" and no final `else`. Any other value, such as "pending" or "fail", runs neither branch and sends no message. It also never posts `showEmptyTask`, so the user gets no feedback at all.

I want all of these cases to reach the screen the way a parse failure does today. That is message 5, carrying `NetworkException.ofServer(e)`, which the activity's code-5 branch already shows as a toast. The simplest way is to turn each case into a `JSONException`, which org.json lets me build from a message string, and let the existing catch block do the rest. The other options the code suggests are worse. Sending message 37 needs an `AdApiException`, and I don't know how to build one correctly. A new message code would need changes in the activity. Catching `RuntimeException` broadly would also hide real bugs in the mapping code. So the non-numeric error code is caught right at the parse and rethrown as a `JSONException` that names the bad value. The unknown state gets a final `else` that throws a `JSONException` naming the state.

The `JSONException` catch currently logs the tag "1" with the text "1". That says nothing about which response failed or why. I change it to the "wz" tag most of the rest of the loader uses, with "getmsg, bad response: " followed by the exception message. That way the new "unexpected state" and "errorCode is not a number" texts show up in the log. `printStackTrace` and the message-5 dispatch stay as they are. The header comment lists what becomes message 5, so I extend it to cover an unknown state and a non-numeric error code.

Some examples. `{"state":"error","errorCode":"abc"}` today throws `NumberFormatException` out of `run`. With the change it becomes a `JSONException("errorCode is not a number: abc")`, which becomes message 5. `{"state":"pending"}` today sends nothing. With the change it sends message 5 with "unexpected state: pending" inside. A notice with `"haveread": true` today throws `ClassCastException` after any earlier notices were already sent. With the change the flag reads as "true", which is not "no", so it gets the `yidu` icon and the loop goes on. A notice with `"haveread":"no"` still gets `weidu`. Error code 3002 still posts `showEmptyTask`. Other numeric codes still go to `ApiClient.checkError`.

One edge case to keep in mind: I do not trim the error code. " 3002" stays non-numeric, and it now becomes message 5 instead of a crash. That is the intended direction, and it doesn't quietly change which codes count as an empty inbox. A missing `state` or `errorCode` already throws `JSONException` from `getString`, so those paths are unchanged. Notices sent before a later failure stay in the list, as they do today.

A test should feed the loader stubbed responses and check what reaches the handler. An unknown state should give exactly one message with what 5. A non-numeric `errorCode` should give message 5 and no uncaught exception. A boolean `haveread` should give a what-7 message whose `itemicon` is `yidu`. A plain "no" should still give `weidu`.

@@ -2,8 +2,8 @@
  * Background job that loads the message index and streams each notice to the message list. The
  * index's data object holds a notice array. Every notice becomes a map with title, time, body,
  * read flag, icon and id, sent as message 7 to the activity's handler. An empty array or error
- * code 3002 posts the empty-view task. Parse and network failures are sent as message 5 and API
- * errors as 37.
+ * code 3002 posts the empty-view task. Parse failures (including an unknown state or a non-numeric
+ * error code) and network failures are sent as message 5 and API errors as 37.
  */
 package com.ixletia.app;
 
@@ -52,7 +52,9 @@
 					JSONObject object = new JSONObject(notices.get(k)
 							.toString());
 					
-					String haveread = (String) object.get("haveread");
+					// Read through getString so a flag sent as a boolean or number is coerced to
+					// text instead of throwing a ClassCastException that no catch below handles.
+					String haveread = object.getString("haveread");
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					
 					map.put("itemtitle", object.getString("title"));
@@ -85,7 +87,15 @@
 		} else if (state.equals("error")) {
 			//这个error可能有很多原因，单独分开处理
 			
-			int nErrorCode = Integer.valueOf(jsonObject.getString("errorCode"));
+			String errorCode = jsonObject.getString("errorCode");
+			int nErrorCode;
+			try {
+				nErrorCode = Integer.valueOf(errorCode);
+			} catch (NumberFormatException e) {
+				// A non-numeric code would otherwise escape as a runtime exception; report it
+				// like any other malformed response.
+				throw new JSONException("errorCode is not a number: " + errorCode);
+			}
 			// 3002 counts as an empty inbox, not an error; other codes are handed to
 			// ApiClient.checkError.
 			if(nErrorCode == 3002){
@@ -95,9 +105,13 @@
 			}else{
 				ApiClient.checkError(response);
 			}
-         } 
+         } else {
+			// Any other state would leave the list with neither items nor the empty view;
+			// treat it as a malformed response so the error toast is shown.
+			throw new JSONException("unexpected state: " + state);
+		}
 	} catch (JSONException e) {
-        DebugLog.log("1", "1" );
+		DebugLog.log("wz", "getmsg, bad response: " + e.getMessage());
 		e.printStackTrace();
 		Message msg = activity.handler.obtainMessage();
 		msg.what = 5;
